The image loading class repeats itself in ways that make it easy to break. The call that hands a request to the target view is written twice, depending on whether a signature is given. The choice of load source is spread over a mutable variable, five locals and a long if chain, and the disk cache clearing call also appears twice. Please simplify this so that each step is written once. Nothing may change for callers: source precedence, optional settings, signature handling, and the threads used for clearing must all stay as they are.

The most awkward part is the end of apply. When options.signature is set, the code runs requestBuilder?.apply(requestOptions)?.signature(signature)?.into(options.view as ImageView). When it is not set, the else branch checks requestBuilder for null and runs the same chain without the signature call. The two branches differ by one optional setting, yet each repeats the null handling, the cast and the final into call. Anyone who wants to add a step to the load has to add it twice, and forgetting one branch would only show up for images with, or without, a signature.

The signature is the odd one out. The radius, placeholder, error image and size are all set on requestOptions when they are present, while the signature waits until the builder exists. RequestOptions accepts a signature just as the builder does, so I can set it next to the error image. The existing comment about the cache key moves with it, because it explains the setting and not the branch. With that done, the two branches become identical and one call remains.

I have to be sure that this gives the same request. Today requestOptions is applied to the builder first and the signature is set on the builder afterwards, so the caller's signature has the last word. In the new form, the signature travels inside requestOptions, and apply copies every option that is set there onto the builder. That copy happens after load has returned, so the caller's signature still overrides any signature that load itself puts on the builder, which Glide probably does for resource ids. When options.signature is null, nothing is set on requestOptions, and whatever load chose is left alone.

The source selection is the second piece. It starts from a null var, copies uri, file, drawable, path and resId into locals, and then assigns the var in one of five branches. The locals exist mainly so that the null checks can smart-cast. A chain of safe calls joined with the elvis operator states the same rule directly: take the first source that is not null and load it. The result can then be a val, and its explicit RequestBuilder<Drawable>? type still says that there may be no request at all.

I considered a when expression with the same five conditions. It would remove the var, but it would still need the locals and would repeat every name in a condition and again in a load call. Passing the first non-null source to a single load call looks shorter still, but the value would then have type Any and would resolve to the general overload. That would skip what Glide does in its typed overloads, for instance for a Drawable or a resource id. Keeping one load(it) per source lets the compiler choose the same overload as today.

Two inputs show that the outcome holds. With file and path both set, uri null and signature ObjectKey("v1"), the present code takes the file branch and then the signature branch, so the file is loaded with that signature. In the new chain the uri step yields null, the file step yields a builder, path is never read, and the signature arrives through requestOptions, so the request is the same. With all five sources null, requestBuilder is null in both forms and the safe call does nothing, whether or not a signature is given.

The radius, placeholder and error image follow the same pattern of a local, a null check and one call. I turn each into a safe call with let, so that they read like the signature line beside them. Their order stays, and a radius of 0 is still not null, so it still reaches RoundedCorners exactly as it does now. I leave width and height as they are, because that condition needs both values together and nesting two let calls would be harder to read.

In clearDiskCache both branches contain the same Glide call, and only the thread differs. I put the call into a local lambda and run it either inside thread or directly. It matters that the lambda contains the Glide.get lookup as well. If I fetched the Glide instance before the branch, a call from the main thread would do the lookup there instead of on the worker thread, and that would be a change in behaviour, however small.

Callers should notice none of this. The application installs the strategy with new GlideStrategy(), so the class must keep its constructor without arguments, and I only touch method bodies. The header comment lists what apply collects into RequestOptions, so it needs to mention the signature to remain complete.

A test should pin down the precedence, using options with several sources set and checking which one is loaded. It should also compare a load with a signature to one without, and confirm that options with no source start no load even when a signature is present. For the disk cache, one check from the main thread and one from a worker thread would cover both branches: the first must clear on a different thread, and the second must have finished clearing when the method returns.

@@ -1,8 +1,8 @@
 /*
  * Turns an ImageOptions description into one Glide request and runs it into an ImageView, and
  * wraps Glide's disk and memory cache clearing in the thread checks Glide needs. apply collects
- * transforms, caching, placeholders and size into one RequestOptions, then picks one load source
- * and attaches both.
+ * transforms, caching, placeholders, signature and size into one RequestOptions, then picks one
+ * load source and attaches both.
  */
 package com.valdetix.gys.util.imageloader
 
@@ -40,18 +40,12 @@
         if (isNoCache) {
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
         }
-        val roundedRadius = options.roundedRadius
-        if (roundedRadius != null) {
-            requestOptions.transform(RoundedCorners(roundedRadius))
-        }
-        val placeholder = options.placeholder
-        if (placeholder != null) {
-            requestOptions.placeholder(placeholder)
-        }
-        val errorHolder = options.errorHolder
-        if (errorHolder != null) {
-            requestOptions.error(errorHolder)
-        }
+        options.roundedRadius?.let { requestOptions.transform(RoundedCorners(it)) }
+        options.placeholder?.let { requestOptions.placeholder(it) }
+        options.errorHolder?.let { requestOptions.error(it) }
+        // A signature becomes part of the cache key, so changing it makes Glide load the image
+        // again instead of reusing the cached copy.
+        options.signature?.let { requestOptions.signature(it) }
         val width = options.width
         val height = options.height
         // The size override only applies when both dimensions are given; a width alone is ignored.
@@ -60,52 +54,31 @@
         }
         //glide目前只支持ImageView
         if (options.view is ImageView) {
-            var requestBuilder: RequestBuilder<Drawable>? = null
             /*-------------------------------------加载:资源类型---------------------------------*/
-            val uri = options.uri
-            val file = options.file
-            val drawable = options.drawable
-            val path = options.path
-            val resId = options.resId
             // Requests go through the application context, so they follow the application
             // lifecycle rather than any activity's.
             val requestManager = Glide.with(BaseApplication.getIns())
             // Only the first non-null source is loaded, in the order uri, file, drawable, path,
             // resId; options holding both a file and a path load the file.
-            if (uri != null) {
-                requestBuilder = requestManager.load(uri)
-            } else if (file != null) {
-                requestBuilder = requestManager.load(file)
-            } else if (drawable != null) {
-                requestBuilder = requestManager.load(drawable)
-            } else if (path != null) {
-                requestBuilder = requestManager.load(path)
-            } else if (resId != null) {
-                requestBuilder = requestManager.load(resId)
-            }
-            val signature = options.signature
-            // A signature becomes part of the cache key, so changing it makes Glide load the image
-            // again instead of reusing the cached copy.
-            if (signature != null) {
-                requestBuilder?.apply(requestOptions)?.signature(signature)?.into(options.view as ImageView)
-            } else {
-                if (requestBuilder != null) {
-                    requestBuilder.apply(requestOptions).into(options.view as ImageView)
-                }
-            }
+            val requestBuilder: RequestBuilder<Drawable>? =
+                options.uri?.let { requestManager.load(it) }
+                    ?: options.file?.let { requestManager.load(it) }
+                    ?: options.drawable?.let { requestManager.load(it) }
+                    ?: options.path?.let { requestManager.load(it) }
+                    ?: options.resId?.let { requestManager.load(it) }
+            requestBuilder?.apply(requestOptions)?.into(options.view as ImageView)
         }
     }
 
     override fun clearDiskCache() {
+        val clearCache = { Glide.get(BaseApplication.getIns()).clearDiskCache() }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // disk cache must not be cleared on the main thread
-            thread {
-                Glide.get(BaseApplication.getIns()).clearDiskCache()
-            }
+            thread { clearCache() }
         } else {
             // Already off the main thread, so the cache is cleared synchronously on the caller's
             // thread.
-            Glide.get(BaseApplication.getIns()).clearDiskCache()
+            clearCache()
         }
     }
 
